The report service wrapper exposes affine connections, non-affine connections and the process limit twice, once as a regular setting and once for peak. Code that works for one period must choose between two differently named getters every time, and for the process limit the two even return different number types.

Let callers of the wrapper class ask for each of these three settings by saying whether they want the peak one, with the process limit always a Long. Only the requested setting should need to be loaded, an empty value should stay null, and the existing getters must behave as they do now.

The wrapper hands out one value per property. getRsAffineConnections fetches an IntProp holder, throws a RuntimeException when the holder is absent and returns its Integer otherwise; getRsNonAffineConnections does the same. getRsMaximumProcesses reads a NonNegativeIntegerProp and narrows its BigInteger to a Long. Each of the three has a peak counterpart in this class, and nothing ties the two halves of a pair together. A caller that knows which period it cares about has to write the choice itself, three times over.

For the connection settings that is only repetition, since both halves are Integer. The process limit is where it becomes a trap. The regular value is a Long and the peak value an Integer, so a caller who writes a conditional expression over the two getters gets binary numeric promotion: both operands are unboxed and the result is a primitive long. When the chosen holder exists but its value is null, that expression fails with a NullPointerException, although the getter itself returns null quite happily. This belongs in the wrapper, because the mismatch comes from the bean's holder types and not from anything the caller does.

I add an overload of each regular getter that takes a boolean, true meaning peak. Reusing the regular name keeps the pair together where people already look, and the parameter makes the overload unambiguous next to the version without arguments. The overloads delegate to the existing getters instead of touching the holders again, so the absent-holder check, its message and the BigInteger narrowing keep a single home.

Another option is a single method returning the settings for a period as a small object. That needs a new type for three numbers, and it would force all three properties to be loaded before any could be read, or else require its own rule for the missing ones. Changing the return type of the peak getter to Long would remove the mismatch, but it would break whoever uses the Integer today. Falling back to the regular value when the peak one is absent is tempting too, but it would hide the fact that a property was not loaded, which the getters take care to report. So there is no fallback in either direction.

Take a bean whose regular affine holder has 2 and whose peak one has 8. Today getRsAffineConnections() gives 2, and getting 8 means calling the other getter by name. With the overload, false gives 2 and true gives 8, while the call without arguments still gives 2. For processes, a regular BigInteger 4 comes back as 4L for false, and a peak Integer 10 comes back as 10L for true. If the peak holder is there with a null value, true gives null, where the caller's own conditional over the two getters throws.

The null case decides the shape of the process overload. I return early for the regular value and then widen the peak Integer separately, testing it for null first, and I leave a short comment there, because folding the two getters into one conditional looks like a harmless tidy-up and would bring the exception back. The connection overloads have no such problem, as both branches return Integer.

These overloads live on the class and not on the interfaces it implements, so code holding only the interface type has to go on choosing by hand for now. Widening the interfaces would oblige every other implementation to follow, which is a larger decision. The class description at the top deserves a sentence about the new choice, since it speaks of one getter per property.

A test should fill both halves of each pair with different values and check both arguments, so a swapped branch shows up. It should also load only one half and confirm that asking for it works while asking for the other throws the usual RuntimeException. For the process limit it should pin the Long result for a peak value and null for a peak holder without a value.

@@ -6,7 +6,9 @@
  * value. Each setter reuses the existing holder or creates one, stores the converted value in it,
  * and puts the holder back on the bean. The static factory caches the wrapper in the bean's Axis
  * extension slot, so repeated wrapping of one bean yields one wrapper. The supported-property list
- * extends the parent's list with this type's property keys.
+ * extends the parent's list with this type's property keys. The affine connection, non-affine
+ * connection and process limit settings exist in a regular and a peak form; for these, an extra
+ * getter taking a boolean picks the form and delegates to the matching plain getter.
  */
 package com.zalvaza.cogfusion.impl11_1_1.content;
 
@@ -159,6 +161,19 @@
 	}
 
 	/**
+	 * Picks between the two affine connection settings: the peak one when aPeak is true, the
+	 * regular one otherwise. Only the chosen property has to be loaded; there is no fallback from
+	 * one to the other.
+	 */
+	public Integer getRsAffineConnections(boolean aPeak)
+	{
+		if(aPeak)
+			return getRsPeakAffineConnections();
+		
+		return getRsAffineConnections();
+	}
+
+	/**
 	 * Reusing the existing holder keeps whatever else it carries; the set call is needed when a
 	 * new holder was made. Passing null stores a holder with a null value, so the getter later
 	 * returns null instead of throwing.
@@ -444,6 +459,19 @@
 		return intPropReturn.getValue();
 	}
 
+	/**
+	 * Picks between the two non-affine connection settings: the peak one when aPeak is true, the
+	 * regular one otherwise. Only the chosen property has to be loaded; there is no fallback from
+	 * one to the other.
+	 */
+	public Integer getRsNonAffineConnections(boolean aPeak)
+	{
+		if(aPeak)
+			return getRsPeakNonAffineConnections();
+		
+		return getRsNonAffineConnections();
+	}
+
 	@Override
 	public void setRsPeakAffineConnections(Integer aIntProp11_1_1)
 	{		
@@ -489,6 +517,21 @@
 		NonNegativeIntegerProp nonNegativeIntegerPropReturn = getCognosReportService_Type().getRsMaximumProcesses();
 		if(nonNegativeIntegerPropReturn==null)throw new RuntimeException("Property RsMaximumProcesses was not loaded");
 		return nonNegativeIntegerPropReturn.getValue()==null?null:nonNegativeIntegerPropReturn.getValue().longValue();
+	}
+
+	/**
+	 * Picks between the two process limits: the peak one when aPeak is true, the regular one
+	 * otherwise. The peak limit is an Integer on the bean and is widened here, so both come back
+	 * as Long; a null value stays null. Only the chosen property has to be loaded.
+	 */
+	public Long getRsMaximumProcesses(boolean aPeak)
+	{
+		if(!aPeak)
+			return getRsMaximumProcesses();
+		
+		// One conditional over the Long and Integer getters would unbox both and fail on null.
+		Integer peakValue = getRsPeakMaximumProcesses();
+		return peakValue==null?null:Long.valueOf(peakValue.longValue());
 	}
 
 	/**
